Pads are hard to hit reliably. A touch only counts when it lands exactly on a pixel whose alpha is non-zero. So a finger that lands a pixel or two outside the drawn rim, or on a transparent gap inside a ring-shaped image, plays nothing. Meanwhile, faint anti-aliased fringe pixels count as full hits. The layout code needs class-wide control over both things: how opaque a pixel must be to count, and how far from a solid pixel a touch may land and still hit. Both must be adjustable at runtime. The defaults must behave exactly as today.

Each pad also keeps a full scaled bitmap alive only to read alpha from it. That memory should be released.

Today the touch handler of the anonymous sprite does one thing for hittable pads. It truncates the local touch coordinates to ints, reads that single pixel from `hitMap` and compares its alpha with zero. Any alpha from 1 to 255 triggers the pad, and exactly 0 rejects the touch. A coordinate outside the bitmap makes `getPixel` throw, and the surrounding catch turns that into `false`. The hit test is therefore pixel-exact with a fixed threshold. Nothing lets the layout relax it for fingers or tighten it against soft edges.

Two concrete cases show the weakness. Take a touch that lands on a transparent pixel two pixels inside the rim of a drum image. Alpha is 0, so the pad stays silent, though the player clearly aimed at it. Now take a touch on a fringe pixel with alpha 8. That is a hit, though the pixel is nearly invisible. Both cases come from the single `alpha != 0` test on one pixel.

I want two class-wide settings, in the same style as the existing static scale and offsets. One is an alpha threshold: a pixel counts as solid when its alpha is at least this value. The other is a tolerance in screen pixels: a touch counts when a solid pixel lies within that distance of the touch point. The defaults are 1 and 0. With them the check is "this exact pixel has alpha at least 1", which is the same as today's `alpha != 0`, so existing layouts behave identically until they opt in.

Both values are read at touch time, not baked in at construction. Construction happens once per pad, and a layout that adjusts sensitivity later should not have to rebuild every pad. Reading two static ints on each touch costs nothing. The setters clamp their input. The threshold stays within 1 to 255, so a fully transparent pixel can never become solid. The tolerance is never negative.

To read alpha at touch time under any threshold, I keep the alpha of each pixel rather than a yes/no mask. I also keep it in a `byte[]` rather than holding the scaled `Bitmap`. At construction I still scale the image to `(int)w × (int)h` with the same `createScaledBitmap` call. Then I pull all pixels once with `getPixels` and store `Color.alpha` of each as a byte, row by row, together with the width and height. For a 200 × 200 pad that is 40,000 bytes. The scaled bitmap, probably ARGB_8888 since it keeps the source's config, holds 160,000 bytes. So I recycle the scaled copy afterwards.

Recycling has one trap. `createScaledBitmap` returns the source bitmap itself when the requested size already matches it. That source comes from `pad.w().m()` and probably belongs to the texture, so recycling it could break rendering. I therefore recycle only when the scaled bitmap is a different object from `baseBitmap`. I leave `baseBitmap` alone, exactly as today.

For the tolerance search I considered dilating the mask once at construction. A naive dilation costs width × height × (2r+1)² operations. For a large pad with a generous radius that means tens of millions of steps at load time, and the result would be frozen to one radius. Searching only around the touch point costs at most (2r+1)² reads on each touch. For a radius of 10 that is 441 byte reads, negligible on a touch event, and it follows the setter immediately. So the search happens per touch, inside a circle rather than a square so the reach is the same in every direction.

The search clips its window to the alpha map. The point itself may lie outside the map, so a touch just past the edge can still find a solid pixel inside. With tolerance 0 the window is the single point. If that point is out of range the window is empty and the result is a miss. That is the same outcome the thrown exception produced before, now without relying on an exception. Negative local coordinates behave as before under the cast. For example, -0.5 truncates to 0 and reads column 0, as `getPixel` did. -1.5 truncates to -1, which misses with no tolerance and is searched from there with some.

Now the two example touches under the new lines. Take the touch on a transparent pixel two pixels inside the rim, with tolerance 0 and threshold 1. The window is that one pixel, its alpha is 0, and the result is a miss, as today. With tolerance 3, the rim pixel at distance 2 satisfies 2² ≤ 3², its alpha is at least 1, and the pad fires. Take the fringe pixel with alpha 8. With threshold 1 it is a hit, as today. With threshold 32 it no longer counts. It fires only if a sufficiently opaque pixel lies within the tolerance.

The touch handler becomes simpler. Instead of an `alpha` variable preset to 255 and overwritten for hittable pads, it keeps a boolean `hit` that is true for pads built with `isHittable` false. For the others it asks the helper. Everything around it stays as it is. `consumed` is still set to true once `event.f()` is seen, then true on a hit or false on a miss. The catch still returns false for any failure, including a missing sample bank or listener in `triggerPad`. The comment inside that block described the old throw-and-catch route for out-of-range points, so I rewrite it. I also mend the class header, which says a touch counts only on an opaque pixel, to describe the threshold and tolerance.

Nothing a caller uses today changes shape. The constructor keeps its signature, `getPad` and `setOverlay` are untouched, and the existing static setters are unchanged. The two new static setters are additions. The pads built for tom, cowbell and stick regions with `isHittable` true keep their exact-pixel behaviour under the defaults. Non-hittable pads never touch the alpha map, and their fields stay null and zero. `hitMap` was private, so dropping it affects no other class. `Color` is still needed for extracting alpha, so the imports stay as they are.

The new setters may be called from the UI thread while touches are handled on the engine's thread. Each is a single int write and each read is a single int read. At worst a touch in flight sees the old value, which is harmless here. I do not think any synchronisation is warranted, though this is probably worth keeping in mind if more settings join them.

A test should pin several things down. With defaults, a pixel of alpha 1 hits and alpha 0 misses, matching the old rule. A point one pixel outside the map misses with tolerance 0 and hits with tolerance 1 when the edge pixel there is solid. The circle boundary holds: with tolerance 2, a solid pixel at offset (2, 0) counts but one at (2, 2) does not, since 8 exceeds 4. A threshold above a pixel's alpha rejects it. Out-of-range setter values clamp to 1..255 and to 0. Finally, a pad whose region already has exactly the target size leaves its source bitmap unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Turns one rectangle, given as fractions, into a touch target that plays a sound id. The
- * constructor applies the class-wide scale and offsets, and a touch counts only on an opaque pixel
- * of a scaled copy of the image. The static scale and offsets must be set before construction, and
- * the sound player and listener before the first hit.
+ * constructor applies the class-wide scale and offsets. A touch counts on a pixel of a scaled copy
+ * of the image whose alpha reaches the class-wide threshold, or within the class-wide tolerance of
+ * such a pixel; both are read at touch time. The static scale and offsets must be set before
+ * construction, and the sound player and listener before the first hit.
  */
 package br.com.dalvelio.realdrumfree;
 
@@ -22,7 +23,15 @@
 	private org.anddev.andengine.d.e.b pad;
 	
 	private static DrumCallback listener;
-	private Bitmap hitMap;
+	// Alpha of each pixel of the image scaled to the pad's size, row by row
+	private byte[] hitAlpha;
+	private int hitWidth;
+	private int hitHeight;
+	
+	// A pixel counts as solid when its alpha is at least this value (1 to 255)
+	private static int alphaThreshold = 1;
+	// Distance in screen pixels around a solid pixel that still counts as a hit
+	private static int hitTolerance = 0;
 	private org.anddev.andengine.d.e.b overlay = null;
 
 	public DrumPad(org.anddev.andengine.opengl.c.c.b region, int id, float x, float y, float w, float h, boolean isHittable)
@@ -50,19 +59,18 @@
 	    			{
 	    				consumed = true;
 	    				
-	    				int alpha = 255;
-
-	    				// Only opaque pixels of the pad image count as a hit
+	    				boolean hit = true;
+
+	    				// Only solid pixels of the pad image, or points near one, count as a hit
 	    				if(isHittable)
 	    				{
-	    					// hitMap is (int)w × (int)h, so local coordinates index it directly.
-	    					// An out-of-range point throws, and the catch then returns false, as
-	    					// it does for any failure while triggering.
-	    					int color = hitMap.getPixel((int) pTouchAreaLocalX, (int)pTouchAreaLocalY);
-	    					alpha = Color.alpha(color);
+	    					// The alpha map is (int)w × (int)h, so local coordinates index it
+	    					// directly. A point outside it misses unless the tolerance reaches a
+	    					// solid pixel inside it.
+	    					hit = isNearSolidPixel((int) pTouchAreaLocalX, (int) pTouchAreaLocalY);
 	    				}
 
-	    				if(alpha != 0)
+	    				if(hit)
 	    				{
 		    				triggerPad();
 		    				consumed = true;
@@ -86,7 +94,25 @@
 	    
 	    	Bitmap baseBitmap = pad.w().m();
 	    
-	    	hitMap = Bitmap.createScaledBitmap(baseBitmap, newWidth, newHeight, false);
+	    	Bitmap scaled = Bitmap.createScaledBitmap(baseBitmap, newWidth, newHeight, false);
+	    	
+	    	int[] pixels = new int[newWidth * newHeight];
+	    	scaled.getPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
+	    	
+	    	hitAlpha = new byte[pixels.length];
+	    	for(int i = 0; i < pixels.length; i++)
+	    	{
+	    		hitAlpha[i] = (byte) Color.alpha(pixels[i]);
+	    	}
+	    	hitWidth = newWidth;
+	    	hitHeight = newHeight;
+	    	
+	    	// createScaledBitmap hands back the source itself when no scaling is needed; that one
+	    	// belongs to the texture and must stay alive.
+	    	if(scaled != baseBitmap)
+	    	{
+	    		scaled.recycle();
+	    	}
 	    }
 	}
 
@@ -104,6 +130,41 @@
 	}
 	
 	/*
+	 * Tells whether a solid pixel of the alpha map lies within hitTolerance pixels of the given
+	 * point. The point may lie outside the map; with no tolerance such a point always misses.
+	 */
+	private boolean isNearSolidPixel(int x, int y)
+	{
+		int radius = hitTolerance;
+		int radiusSquared = radius * radius;
+		
+		int minY = Math.max(y - radius, 0);
+		int maxY = Math.min(y + radius, hitHeight - 1);
+		int minX = Math.max(x - radius, 0);
+		int maxX = Math.min(x + radius, hitWidth - 1);
+		
+		for(int j = minY; j <= maxY; j++)
+		{
+			int dy = j - y;
+			for(int i = minX; i <= maxX; i++)
+			{
+				int dx = i - x;
+				if(dx * dx + dy * dy <= radiusSquared && isSolid(i, j))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSolid(int x, int y)
+	{
+		int alpha = hitAlpha[y * hitWidth + x] & 0xFF;
+		return alpha >= alphaThreshold;
+	}
+	
+	/*
 	 * Accessors
 	 */
 	public org.anddev.andengine.d.e.b getPad()
@@ -129,6 +190,24 @@
 		offsetY = newOffsetY;
 	}
 	
+	/*
+	 * Sets the alpha a pixel needs to count as solid, kept within 1 to 255. Applies to every pad,
+	 * including those already built.
+	 */
+	public static void setHitAlphaThreshold(int newThreshold)
+	{
+		alphaThreshold = Math.max(1, Math.min(255, newThreshold));
+	}
+	
+	/*
+	 * Sets how many screen pixels away from a solid pixel a touch still hits, never below 0.
+	 * Applies to every pad, including those already built.
+	 */
+	public static void setHitTolerance(int newTolerance)
+	{
+		hitTolerance = Math.max(0, newTolerance);
+	}
+	
 	public static void setListener(DrumCallback callback)
 	{
 		listener = callback;
